Every time the watch asks for the channel list, the phone downloads and sends every channel icon again, one message per icon, even when the watch already has most of them from an earlier request. On a Roku with many channels this means many needless downloads and a slow, chatty transfer for a list that rarely changes. The watch should be able to say, with its app-info request, which channels' icons it already holds, so the phone skips those. The channel list itself should still always be sent in full. An empty or unreadable request should behave exactly as today.

Today an "/appInfo" request is matched in onMessageReceived purely by its path. Only the source node id is passed on to sendAppInfo, and the message payload is ignored entirely. sendAppInfo reads the saved Roku, filters the channels to APPL, and hands the list to sendToWatch on a fresh thread. sendToWatch sends the JSON array of channels and then loops over every channel. For each one it calls download on the appImageUrl and, when bytes come back, sends one IMAGE_PATH message with the app id and the Base64 icon. Nothing in that path knows whether the watch already has an icon, so each request costs one HTTP fetch plus one wearable message per channel.

That is the gap. Icons are the expensive part of the exchange. Each download can take up to TIMEOUT_MS for the connect and again for the read, and each send waits up to 30 seconds for its result. The channel list, by contrast, is a single small message. The watch is the side that knows what it has already stored, so it is the natural place for the decision. The phone only needs a way to hear it.

The request message already carries a payload slot that nothing uses. Sending something extra in it does not disturb older phones, which ignore it, and older watches send nothing. So I let the payload of an app-info request optionally hold a JSON array of app id strings, naming the channels whose icons the watch already has. The phone parses it into a set, and sendToWatch skips both the download and the icon message for any channel whose id is in that set. The APP_INFO_PATH message with the full channel array still goes out unchanged and first. That way the watch keeps learning about new, removed or renamed channels on every request.

I considered the other shapes the code suggests. One is a separate path for a single icon, alongside the existing launch prefix. It would let the watch pull icons on demand, but it turns one request into many round trips. It would also need its own lookup of the saved Roku and the channel list for every icon. Another is for the phone to remember what it has sent to each node. That state would live in a service whose instances come and go, and it would be wrong as soon as the watch clears its storage. Letting the watch declare what it holds keeps the phone stateless and keeps the reply in one place.

Parsing lives in a small static helper next to sendAppInfo. It takes the raw payload bytes, decodes them with the same UTF_8 charset used for outgoing payloads, and reads them with Gson as a String array. Gson is already used in this class for the outgoing JSON, so no new library is involved; only JsonSyntaxException, HashSet and Set need importing. The helper always returns a set, never null, which keeps the callers free of null checks.

The edge cases matter because the default must be today's behaviour. The test harness already delivers messages with an empty byte array as data. An empty or null payload therefore returns an empty set, and with an empty set the loop skips nothing. A payload that is not valid JSON, or is JSON of the wrong shape such as an object, makes Gson throw JsonSyntaxException. I catch it, log a warning, and return what has been collected so far, which is the empty set, so all icons are sent. The literal JSON null parses to a null array, which I treat as empty. Null elements inside the array are dropped rather than stored. Numeric entries are accepted, because Gson's string adapter reads numbers as strings, so [12] and ["12"] mean the same thing.

The set has to reach the worker thread. sendAppInfo gains a second parameter, declared final so the anonymous Action1 and Runnable can capture it, just as nodeId already is. sendToWatch gains the same parameter. Both methods are private, so no other class depends on their signatures. The generated component and members injector only touch inject and the rokuManager field, which stay as they are.

In the loop, the membership check comes before download. Skipping a known channel then saves the HTTP request as well as the message, and that is the point of the change. A channel that is known but has no appImageUrl is skipped either way, as before. Unknown ids in the payload, for channels the Roku no longer has, simply never match and are harmless.

As an example, take a saved Roku with two APPL channels, ids "12" and "13", both with working image URLs. Today, a request with an empty payload and a request with the payload ["12"] give the same result: the channel array message followed by two IMAGE_PATH messages, after two downloads. With the new lines, the empty payload still produces the array plus two icon messages. The ["12"] payload produces the array and a single icon message, for "13", after only one download. A payload of the bytes "oops" logs a warning and again produces the array plus both icons.

Comments that the change makes false need mending. The file header says sendToWatch downloads and sends each icon. The class javadoc describes the "/appInfo" reply as one message per icon. The comment above the loop lists the reasons a channel is skipped. Each of these gains the new rule. The sendAppInfo javadoc also mentions the new argument, and the comment at the APP_INFO_PATH branch notes where the set comes from.

A test should pin down the compatible default and the new skip. Sending an app-info request with an empty payload should still yield one list message and one icon message per APPL channel with a fetchable image. A request naming one of those ids should yield the same list message but no icon message for that id. A malformed payload should behave like an empty one. The helper is private and static. It can probably be exercised through onMessageReceived with a stubbed RokuManager, but that still has to be checked against how the existing test wires the service.

Nothing else moves. Key presses, launches, the order of messages, timeouts, JSON keys and paths all stay as they are. The list is still sent before any icon, and a failed connection still sends nothing.

@@ -3,7 +3,8 @@
  * RokuManager. onMessageReceived sorts each message by its path. Key presses and channel launches
  * become intents for RokuRemoteService. An app-info request reads the saved Roku, asks RokuManager
  * for its channels and keeps those of type APPL. A new thread then connects a GoogleApiClient,
- * sends the list, and downloads and sends each icon in turn.
+ * sends the list, and downloads and sends in turn each icon the watch's request did not list as
+ * already held.
  */
 package com.soldeno.android.service;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.wearable.WearableListenerService;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.soldeno.android.MobileApplicationComponent;
 import com.soldeno.android.model.RokuManager;
 import com.soldeno.android.shared.SoldenoConstants;
@@ -33,7 +35,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -46,7 +50,9 @@
  * The phone's end of the watch link. A message whose path is a key's string presses that key,
  * "/launch/<id>" launches the channel, and "/appInfo" is answered with the saved Roku's channels:
  * one message on APP_INFO_PATH (JSON array of RokuAppInfo), then one per icon on IMAGE_PATH (JSON
- * object with the app id under APP_INFO_KEY and the Base64 image bytes under IMAGE_KEY).
+ * object with the app id under APP_INFO_KEY and the Base64 image bytes under IMAGE_KEY). The
+ * request's payload may be a JSON array of app ids whose icons the watch already holds; those
+ * icons are neither downloaded nor sent, while the list always names every channel.
  */
 public class MobileListenerService extends WearableListenerService {
 
@@ -101,8 +107,9 @@
             startService(RokuRemoteService.newLaunchAppIntent(this,
                     path.substring(SoldenoConstants.ROKU_LAUNCHAPP_PATH.length() + 1)));
         } else if (SoldenoConstants.APP_INFO_PATH.equals(path)) {
-            // The reply goes back to the node that asked, not to every connected node.
-            sendAppInfo(messageEvent.getSourceNodeId());
+            // The reply goes back to the node that asked, not to every connected node. The request's
+            // payload may name the channels whose icons the watch already holds.
+            sendAppInfo(messageEvent.getSourceNodeId(), knownIconIds(messageEvent.getData()));
         } else {
             RokuKey key = RokuKey.getValueOf(path);
             // When the lookup gives UNDEFINED, the message is dropped without any reply.
@@ -113,10 +120,36 @@
     }
 
     /**
+     * The app ids listed in an app-info request's payload, a JSON array of strings naming the
+     * channels whose icons the watch already holds. An empty or unreadable payload gives an empty
+     * set, so every icon is sent as before.
+     */
+    private static Set<String> knownIconIds(byte[] data) {
+        Set<String> ids = new HashSet<>();
+        if (data == null || data.length == 0) {
+            return ids;
+        }
+        try {
+            String[] parsed = new Gson().fromJson(new String(data, UTF_8), String[].class);
+            if (parsed != null) {
+                for (String id : parsed) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            Timber.w(e, "Ignoring malformed app-info request payload");
+        }
+        return ids;
+    }
+
+    /**
      * Answers with the channels (type appl, as the phone's channel screen lists them) of the saved
      * Roku to the asking node; with none saved, or when the list can't be read, nothing is sent.
-     */
-    private void sendAppInfo(final String nodeId) {
+     * Icons of the channels in knownIconIds are left out.
+     */
+    private void sendAppInfo(final String nodeId, final Set<String> knownIconIds) {
         RokuSearchResult searchResult = component.jsonSharedPreferencesRepository()
                 .getObject(SoldenoConstants.PREF_ROKU_SELECTED, RokuSearchResult.class);
         if (searchResult == null) {
@@ -142,7 +175,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            sendToWatch(nodeId, channels);
+                            sendToWatch(nodeId, channels, knownIconIds);
                         }
                     }).start();
                 }
@@ -158,7 +191,7 @@
     /**
      * Runs on a worker thread: connecting and sending block.
      */
-    private void sendToWatch(String nodeId, List<RokuAppInfo> channels) {
+    private void sendToWatch(String nodeId, List<RokuAppInfo> channels, Set<String> knownIconIds) {
         GoogleApiClient client = new GoogleApiClient.Builder(getApplicationContext())
                 .addApi(Wearable.API)
                 .build();
@@ -172,9 +205,13 @@
         // images follow.
         sendMessage(client, nodeId, SoldenoConstants.APP_INFO_PATH,
                 gson.toJson(channels.toArray(new RokuAppInfo[channels.size()])));
-        // Icons are fetched and sent one at a time, in list order. A channel whose icon can't be
-        // fetched is skipped, and the rest still go out.
+        // Icons are fetched and sent one at a time, in list order. A channel whose icon the watch
+        // already holds is skipped without downloading, as is one whose icon can't be fetched, and
+        // the rest still go out.
         for (RokuAppInfo channel : channels) {
+            if (knownIconIds.contains(channel.id)) {
+                continue;
+            }
             byte[] icon = download(channel.appImageUrl);
             if (icon != null) {
                 JsonObject json = new JsonObject();
